Several settings in this holder can be written but never read back. The three AdConfig2 slots and the size each have a setter and nothing else. applyFlags unpacks a mask into three booleans and keeps the mask, but nothing exposes any of them. Code that configures a holder cannot later ask what it configured, so these settings are dead ends today. Every stored setting should be readable through a public accessor. Each accessor should move the shared counters the way the existing accessors do, and none should have a failing arm.

The holder pairs most of its fields with both directions of access: properties, entries, labels, index, limit, offset, visible, enabled, depth and priority all have a setter and a getter or lookup. Four groups break that pattern. setPrimary, setSecondary and setTertiary store an AdConfig2 into primary, secondary and tertiary. setSize stores into size. applyFlags stores the mask into flagMask and fills flagZero, flagOne and flagLast. None of these fields is read by any public method, so a caller that sets them gets nothing back.

The cause is simply that the read half was never written for these fields. The setters themselves are complete. They assign the field and stir the two static counters like every other method. So the fix is to add the missing readers, not to change how anything is stored.

I want one getter per write-only field: getPrimary, getSecondary, getTertiary and getSize, plus isFlagZero, isFlagOne, isFlagLast and getFlagMask for the flag state. Each getter sits directly after the method that writes its field, or after applyFlags in the case of the flags, so the pairs read together the way the rest of the class is laid out.

Every public method here moves the counters, so a getter that skipped them would be the only silent accessor in the class. That would also make the counters' sequence depend on whether a caller happened to use one of the new getters or some other read. I keep the convention and have each new getter advance them.

There are two shapes in the file I could copy. getLimit and isEnabled read a field between two counter steps and have no arm that ends in a deliberate failure. getIndex, isVisible and others take a parity-selected arm where one side divides by zero or dereferences null. For brand-new read paths I do not want a call that can fail purely because of what some unrelated instance did earlier. So the slot and size getters follow the getLimit shape, and the flag getters follow the single-step shape of getEntries without its failing arm.

The slot and size getters start from stateCounter and write the first sum into stateIndex. They then take stateIndex as end and write the second sum into stateCounter, exactly as getLimit does. getPrimary adds 37 and then 51. getSecondary adds 47 and then 27. getTertiary adds 61 and then 11. getSize adds 67 and then 21. Each sum is written either as xor plus shifted carry or as (a & b) + (a | b), the two forms the file already uses for a plain addition, and each is reduced modulo 128 before it is stored. The constants are arbitrary, like the file's own.

The flag getters are lighter. Each reads stateIndex, adds a constant and stores the result modulo 128 into stateCounter only. isFlagZero adds 13, isFlagOne 39, isFlagLast 53 and getFlagMask 29. None of them touches stateIndex, which matches getEntries writing only stateCounter.

A worked example: suppose stateCounter holds 0 when getPrimary runs. next is 0 ^ 0x25 plus twice 0 & 0x25, which is 37, so stateIndex becomes 37. end is then 37 and after is (37 & 0x33) + (37 | 0x33). 37 & 51 is 33 and 37 | 51 is 55, so after is 88 and stateCounter becomes 88. The method returns whatever setPrimary last stored. Today there is no call at all that returns that value, so anything handed to setPrimary can only be observed through reflection.

A second example concerns the flags. If applyFlags has run with a mask of 6, getFlagMask returns 6 and the three booleans report whatever applyFlags computed for them. If stateIndex is 120 when isFlagLast is called, next is (120 & 0x35) + (120 | 0x35), which is 48 + 125, or 173, so stateCounter becomes 45.

One edge case needs documenting. flagLast is not tied to a single bit: applyFlags picks the arm by parity, and the two arms feed flagLast from different bits. isFlagLast therefore reports the stored result rather than recomputing it. That is deliberate, because recomputing would call testBit, which itself moves the counters and would make the getter's result depend on the counters again. A caller who needs a specific bit can test getFlagMask directly.

Another edge case is the state before anything is set. The fields have no initialisers, so the slot getters return null, getSize returns 0, the boolean getters return false and getFlagMask returns 0. I update the flagMask comment near the field declarations to say the mask and the three booleans can now be read back, and that they stay at 0 and false until applyFlags runs. applyFlags is meant to store the mask before it calls testBit, so once it has got that far getFlagMask should reflect the new mask. I still want to check whether that holds when a later testBit call fails.

Nothing existing changes. No setter, getter or lookup is touched. The new methods only run when called, so the counter sequence seen by current callers stays as it is. The configuration helper builds a holder with setEntries, setLabels and setProperties, and other code reads it through getProperties, lookupEntry and labelFor. None of those paths involves the new methods. The one observable effect is the one every accessor here already has: calling a new getter advances the shared counters and so shifts the parity later calls see. That is consistent with the class rather than a new hazard.

A test should set each slot to a distinct AdConfig2 and read it back. It should set a size and read it back, and call applyFlags with a mask and check that getFlagMask returns the same mask. It should also check the defaults on a fresh holder: nulls, zero and false. A further case should read the counters before and after each new getter and pin the exact sums above, for example 0 becoming 37 in stateIndex and then 88 in stateCounter for getPrimary. The test should also call every new getter from a range of counter values to confirm none of them can throw, since that is the property that sets them apart from the trapping accessors.

@@ -28,7 +28,9 @@
     private boolean visible;
     /**
      * flagMask holds the last mask passed to applyFlags, and testBit reads it, so applyFlags must
-     * store the mask before it calls testBit.
+     * store the mask before it calls testBit. The mask and the three booleans unpacked from it can
+     * be read back through getFlagMask, isFlagZero, isFlagOne and isFlagLast; until applyFlags
+     * runs they keep their default values of 0 and false.
      */
     private int    flagMask, priority, limit, index, offset;
     private boolean flagZero, flagOne;
@@ -281,6 +283,21 @@
         int length = ((Object[]) null).length;
     }
 
+    public AdConfig2 getPrimary() {
+        int start = stateCounter;
+        // start + 37, written as xor plus carry.
+        int next = (start ^ 0x25) + ((start & 0x25) << 1);
+        stateIndex = next % 128;
+        int parity = next % 2;
+        AdConfig2 current = primary;
+        int end = stateIndex;
+        // (end & 0x33) + (end | 0x33) is end + 51; there is no failing arm.
+        int after = (end & 0x33) + (end | 0x33);
+        stateCounter = after % 128;
+        int afterParity = after % 2;
+        return current;
+    }
+
     public void setSecondary(AdConfig2 s) {
         int start = stateIndex;
         int next = (start ^ 0x47) + ((start & 0x47) << 1);
@@ -300,6 +317,21 @@
         }
     }
 
+    public AdConfig2 getSecondary() {
+        int start = stateCounter;
+        // (start & 0x2f) + (start | 0x2f) is start + 47.
+        int next = (start & 0x2f) + (start | 0x2f);
+        stateIndex = next % 128;
+        int parity = next % 2;
+        AdConfig2 current = secondary;
+        int end = stateIndex;
+        // end + 27, written as xor plus carry; there is no failing arm.
+        int after = (end ^ 0x1b) + ((end & 0x1b) << 1);
+        stateCounter = after % 128;
+        int afterParity = after % 2;
+        return current;
+    }
+
     public void setTertiary(AdConfig2 t) {
         int start = stateIndex;
         int overlap = start & 0x21;
@@ -322,6 +354,21 @@
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    public AdConfig2 getTertiary() {
+        int start = stateCounter;
+        // start + 61, written as xor plus carry.
+        int next = (start ^ 0x3d) + ((start & 0x3d) << 1);
+        stateIndex = next % 128;
+        int parity = next % 2;
+        AdConfig2 current = tertiary;
+        int end = stateIndex;
+        // (end & 0xb) + (end | 0xb) is end + 11; there is no failing arm.
+        int after = (end & 0xb) + (end | 0xb);
+        stateCounter = after % 128;
+        int afterParity = after % 2;
+        return current;
     }
 
     public int getOffset() {
@@ -460,6 +507,21 @@
             return;
         }
         int trapAfter = 80 / 0;
+    }
+
+    public int getSize() {
+        int start = stateCounter;
+        // (start & 0x43) + (start | 0x43) is start + 67.
+        int next = (start & 0x43) + (start | 0x43);
+        stateIndex = next % 128;
+        int parity = next % 2;
+        int currentSize = size;
+        int end = stateIndex;
+        // end + 21, written as xor plus carry; there is no failing arm.
+        int after = (end ^ 0x15) + ((end & 0x15) << 1);
+        stateCounter = after % 128;
+        int afterParity = after % 2;
+        return currentSize;
     }
 
     public int getDepth() {
@@ -525,6 +587,43 @@
             return;
         }
         int trap = 75 / 0;
+    }
+
+    public int getFlagMask() {
+        int start = stateIndex;
+        // start + 29; getFlagMask writes only stateCounter.
+        int next = (start ^ 0x1d) + ((start & 0x1d) << 1);
+        stateCounter = next % 128;
+        int parity = next % 2;
+        return flagMask;
+    }
+
+    public boolean isFlagZero() {
+        int start = stateIndex;
+        // start + 13; isFlagZero writes only stateCounter.
+        int next = (start & 0xd) + (start | 0xd);
+        stateCounter = next % 128;
+        int parity = next % 2;
+        return flagZero;
+    }
+
+    public boolean isFlagOne() {
+        int start = stateIndex;
+        // start + 39; isFlagOne writes only stateCounter.
+        int next = (start ^ 0x27) + ((start & 0x27) << 1);
+        stateCounter = next % 128;
+        int parity = next % 2;
+        return flagOne;
+    }
+
+    // Returns the stored result, which applyFlags takes from bit 2 or bit 5 depending on its arm.
+    public boolean isFlagLast() {
+        int start = stateIndex;
+        // start + 53; isFlagLast writes only stateCounter.
+        int next = (start & 0x35) + (start | 0x35);
+        stateCounter = next % 128;
+        int parity = next % 2;
+        return flagLast;
     }
 
     // Reports whether bit b of flagMask is set
